The reply tests only ever build frames where the command byte is the one non-zero field. The expected checksum therefore always equals the command. A reply check that wrongly compared byte 18 with byte 6, or that skipped the ends of the 1..17 range, would still pass. The tests should build replies that carry a data payload and show that every byte in that range counts.

The `reply` helper builds a 20-byte frame. It puts 0xAA at byte 0, the command at byte 6 and 0x55 at byte 19. It then XORs bytes 1 through 17 into byte 18. Only byte 6 is ever non-zero in that range, so the checksum always equals the command: `reply(0x03)` has 0x03 at byte 18. The tests of `VerifyUtil.verifyPkg` flip a checksum bit, break the tail, shorten the frame and pass null. None of them shows that the checksum really covers the whole span. A check that compared byte 18 with byte 6 would accept every good reply here. So would one that looped over too few bytes, and it would still reject `badSum`. Real replies from the lock carry data after the command byte, and that case is the one these tests miss.

I want the helper to take an optional payload written from byte 7 onward, folded into the same XOR loop. Making it varargs (`int... payload`) keeps every existing `reply(0x01)` and `reply(0x03)` call working with identical frames. I considered a separate helper, or building frames by hand inside a new test. Both would repeat the header, checksum and tail logic that `reply` already owns. Extending the helper keeps one definition of a well-formed reply. The payload must be written before the checksum loop runs, so the loop covers it. The helper's doc comment has to change too, because "it equals cmd" only holds when the payload is empty.

The payload starts at byte 7 and may run up to byte 17, so at most 11 values fit. The new test uses at most three. For cmd 0x02 with payload 0x10, 0x20, 0x33, byte 18 becomes 0x02 ^ 0x10 ^ 0x20 ^ 0x33 = 0x01. That differs from the command, so a check tied to byte 6 would now reject a valid frame. I also cross-check byte 18 against `Decoder.checkCode` over `Decoder.byteCut(frame, 1, 17)`, the same way the frame-building test does. That keeps the helper and the production checksum in agreement. `verfiyCmd` should still return 0x02, which shows the payload does not shift the command byte.

To pin the range, I change a single byte after the checksum is computed and expect rejection. Setting byte 17 (the last covered byte) to a new value must fail. So must setting byte 1 (the first covered byte). A payload byte in the middle must also count: raising byte 7 from 0x10 to 0x11 must fail. These cases catch a loop that is off by one at either end, and a check that ignores payload bytes. No existing assertion is loosened. The earlier tests keep their frames because an empty payload leaves every byte as before.

Under the current lines, `reply(0x02)` gives byte 18 = 0x02 and verifies. Under the new lines that call gives the same frame. `reply(0x02, 0x10, 0x20, 0x33)` gives bytes 7–9 = 0x10, 0x20, 0x33 and byte 18 = 0x01, and it must verify. The same frame with byte 17 set to 0x01 must not verify.

@@ -25,13 +25,17 @@
 public class BleProtocolTest {
 
     /**
-     * Builds a valid reply with cmd at byte 6. Byte 18 accumulates the XOR of bytes 1..17 from
-     * zero, so with only byte 6 set it equals cmd, e.g. 0x01.
+     * Builds a valid reply with cmd at byte 6 and any payload from byte 7 on (at most 11 values).
+     * Byte 18 accumulates the XOR of bytes 1..17 from zero, so with no payload it equals cmd,
+     * e.g. 0x01.
      */
-    private static byte[] reply(int cmd) {
+    private static byte[] reply(int cmd, int... payload) {
         byte[] frame = new byte[20];
         frame[0] = (byte) 0xAA;
         frame[6] = (byte) cmd;
+        for (int i = 0; i < payload.length; i++) {
+            frame[7 + i] = (byte) payload[i];
+        }
         for (int i = 1; i <= 17; i++) {
             frame[18] ^= frame[i];
         }
@@ -75,6 +79,27 @@
     }
 
     @Test
+    public void replyChecksumCoversPayloadAndEveryByteFrom1To17() {
+        // With payload 0x10, 0x20, 0x33 after cmd 0x02, byte 18 is 0x01 and no longer equals cmd.
+        byte[] withData = reply(0x02, 0x10, 0x20, 0x33);
+        assertEquals(0x01, withData[18]);
+        assertEquals(Decoder.checkCode(Decoder.byteCut(withData, 1, 17)), withData[18]);
+        assertTrue(VerifyUtil.verifyPkg(withData));
+        assertEquals(0x02, VerifyUtil.verfiyCmd(withData));
+        // Changing any covered byte after the checksum is set must be rejected: the first (1),
+        // a payload byte (7) and the last (17).
+        byte[] badFirst = reply(0x02, 0x10, 0x20, 0x33);
+        badFirst[1] = 0x01;
+        assertFalse(VerifyUtil.verifyPkg(badFirst));
+        byte[] badPayload = reply(0x02, 0x10, 0x20, 0x33);
+        badPayload[7] = 0x11;
+        assertFalse(VerifyUtil.verifyPkg(badPayload));
+        byte[] badLast = reply(0x02, 0x10, 0x20, 0x33);
+        badLast[17] = 0x01;
+        assertFalse(VerifyUtil.verifyPkg(badLast));
+    }
+
+    @Test
     public void lockCommandsMapToCallbackCodes() {
         assertEquals(1, StringUtils.getBleCallbackInfo((byte) 0x01));
         assertEquals(3, StringUtils.getBleCallbackInfo((byte) 0x03));
